When a help file fails to parse, the error says what went wrong but not where. "Unexpected end tag: a" or "Missing end tag: b" leaves the author searching a long file by hand. Only unterminated markup gives a position, and that is a raw character offset nobody can look up in an editor. Every parse error should name the line and column where the problem starts. For an element that is never closed, that position should be where its start tag begins. The wording of the unterminated markup message changes to match.

The parser keeps the whole document in `_in` and walks it with the single cursor `_pos`. Every error path throws an `XMLParseException` with a short text. Most of those texts carry no position at all: "Unterminated CDATA section", "Unterminated end tag", "Unexpected end tag: " plus the name, "Missing end tag: " plus the name, "Unterminated tag: ", "Bad attribute in tag: " and "Unterminated attribute value". The one exception is `_skipPast`, which appends "at offset " and `_pos`. A zero-based character offset is of little help to someone holding the file open in an editor.

The information needed is already at hand when each error is thrown. `_pos`, or an offset the code has just computed, points at the place that went wrong. All that is missing is a way to turn an offset into a line and a column. So I want one private helper, `_where(int offset)`, that scans `_in` from the start up to the offset, counts line breaks, and returns a suffix like " (line 3, column 1)". Each throw then appends it. Both numbers count from 1, because that is how editors show them.

Line breaks need some care. Files written on different systems may use "\n", "\r\n" or a lone "\r". In the helper, '\n' always ends a line, and '\r' ends a line only when the next character is not '\n'. That way a "\r\n" pair counts once. The column is the offset minus the index just past the last break, plus one. A tab counts as one column. I say so in the helper's comment, since editors differ on tab width and guessing one would be worse.

I considered tracking line and column incrementally as `_pos` moves. That would touch every place that moves `_pos`: `_skipSpace`, `_readName`, `_readValue`, the text and CDATA branches, and `_skipPast`'s callers. That is a lot of bookkeeping for the common path, which never fails. Scanning once when an error is thrown costs nothing for documents that parse, and it keeps the cursor logic untouched.

Each error needs a sensible offset. For the unterminated CDATA section, the unterminated end tag and the unexpected end tag, `_pos` still sits on the '<' that opened the construct, so I pass `_pos`. In `_readStartTag`, the first statement advances past the '<'. I record `start = _pos` before that, so "Unterminated tag" points at the '<' of the broken tag rather than at the end of input, where `_pos` ends up when that error fires. "Bad attribute in tag" fires while `_pos` is on the offending '/' or '=', and that is exactly where the user should look, so it takes `_pos`. In `_readValue` the throw happens before `_pos` moves, so `_pos` is the opening quote. In `_skipPast`, `_pos` is the start of the unterminated comment or declaration. I replace "at offset N" there with the same suffix for consistency. That message's text changes, which the task accepts.

"Missing end tag" is the awkward one. It is thrown after the main loop, when `_pos` has reached the end of the document. Reporting the end of the file would say nothing useful. What the author needs is where the unclosed element began. `XMLNode` is not mine to extend with an offset, so `_parse` keeps a local `ArrayList<Integer>` of start-tag offsets that moves in step with `current`. In the start-tag branch, I capture `_pos` before calling `_readStartTag`. When the tag is not self-closed, `current` becomes the node and I push that offset. Self-closed tags never become `current`, so they are not pushed.

When an end tag matches, `current` moves to its parent and I pop the last entry. The matching check already rejects an end tag while `current == _root`, so the list is never empty when popped. After the loop, if `current != _root`, the top of the list is `current`'s own start tag. The message becomes "Missing end tag: b opened" followed by the suffix. The word "opened" keeps the reader from taking the position as the place where the end tag should have been.

Take "<a>\n  <b>\n</a>". Today this throws "Unexpected end tag: a". The "</a>" starts at offset 10, and newlines sit at offsets 3 and 9. The helper counts two breaks, so the line is 3, the line starts at 10, and the column is 1. The new message is "Unexpected end tag: a (line 3, column 1)".

Second, "<a>\n<b>". Today the result is "Missing end tag: b". The list holds 0 and 4. The top is 4, the first character after the newline at offset 3, which gives line 2 and column 1. The message reads "Missing end tag: b opened (line 2, column 1)".

The prefix of every message stays as it is, and the suffix is only appended. Code that shows or logs the message keeps working. Any caller that matched the old "at offset" text would need adjusting, but that seems unlikely for an error message. Callers that construct the parser from a reader, or through the factory with a UTF-8 stream, and call `getRoot` see no difference on valid input. A document with no elements still parses to an empty root, and the list simply stays empty.

Beyond the helper and the throws, a few other things need updating. `java.util.ArrayList` has to be imported. The file's opening comment should state that errors name a line and column, and that unclosed elements are reported at their start tag. No existing comment becomes false. The "Missing end tag" throw line grows past the file's usual width, so it wraps with the continuation aligned, and so does "Bad attribute in tag".

Tests should pin down four things. First, the line and column for an error on the first line, for example "<a" giving line 1, column 1 for the unterminated tag. Second, an error after "\r\n" line endings, to check the pair counts as one break. Third, an error after lone "\r" breaks. Fourth, "Missing end tag" reporting the innermost unclosed element's start rather than the end of input. A nested case like "<a><b/>" is also worth a test. It must report `a` at column 1, which proves the self-closed `b` was never pushed onto the list.

@@ -4,12 +4,14 @@
  * element, then acts on what follows: comments, declarations and processing instructions are
  * skipped, CDATA is added as raw text, end tags return to the parent, and anything else is read by
  * _readStartTag, which reports a self-closing tag through _selfClosed. End tags match element
- * names without regard to case.
+ * names without regard to case. Every parse error names the line and column where the trouble
+ * starts; for an element left open, that is where its start tag begins.
  */
 package oracle.help.common.xml;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 
 /**
  * A small, lenient XML parser. It accepts what the help set wizard writes: an XML declaration
@@ -40,6 +42,9 @@
   private void _parse() throws XMLParseException
   {
     XMLNode current = _root;
+    // Offsets of the start tags of the open elements, innermost last, kept in step with current so
+    // that an element left open can be reported where it began.
+    ArrayList<Integer> openAt = new ArrayList<Integer>();
     while (_pos < _in.length())
     {
       int lt = _in.indexOf('<', _pos);
@@ -60,7 +65,7 @@
       {
         int end = _in.indexOf("]]>", _pos);
         if (end == -1)
-          throw new XMLParseException("Unterminated CDATA section");
+          throw new XMLParseException("Unterminated CDATA section" + _where(_pos));
         // 9 is the length of "<![CDATA[" and 3 that of "]]>"; the content is added without entity
         // decoding.
         current.appendText(_in.substring(_pos + 9, end));
@@ -72,31 +77,38 @@
       {
         int gt = _in.indexOf('>', _pos);
         if (gt == -1)
-          throw new XMLParseException("Unterminated end tag");
+          throw new XMLParseException("Unterminated end tag" + _where(_pos));
         String name = _in.substring(_pos + 2, gt).trim();
         // An end tag must close the innermost open element, so <a><b></a> fails at </a>.
         if (current == _root || !name.equalsIgnoreCase(current.getTokenValue()))
-          throw new XMLParseException("Unexpected end tag: " + name);
+          throw new XMLParseException("Unexpected end tag: " + name + _where(_pos));
         current = current.getParent();
+        openAt.remove(openAt.size() - 1);
         _pos = gt + 1;
       }
       else
       {
+        int start = _pos;
         XMLNode node = _readStartTag();
         current.addChild(node);
         // A self-closed tag becomes a child but not the open element, so text after it goes to its
         // parent.
         if (!_selfClosed)
+        {
           current = node;
+          openAt.add(start);
+        }
       }
     }
     // A document with no elements at all parses to an empty root without error.
     if (current != _root)
-      throw new XMLParseException("Missing end tag: " + current.getTokenValue());
+      throw new XMLParseException("Missing end tag: " + current.getTokenValue() + " opened"
+                                  + _where(openAt.get(openAt.size() - 1)));
   }
 
   private XMLNode _readStartTag() throws XMLParseException
   {
+    int start = _pos;
     _pos++;
     XMLNode node = new XMLNode(_readName());
     _selfClosed = false;
@@ -104,7 +116,7 @@
     {
       _skipSpace();
       if (_pos >= _in.length())
-        throw new XMLParseException("Unterminated tag: " + node.getTokenValue());
+        throw new XMLParseException("Unterminated tag: " + node.getTokenValue() + _where(start));
       char c = _in.charAt(_pos);
       if (c == '>')
       {
@@ -123,7 +135,8 @@
       // A lone '/' or '=' yields an empty name; throwing here also keeps the loop from spinning in
       // place.
       if (attr.length() == 0)
-        throw new XMLParseException("Bad attribute in tag: " + node.getTokenValue());
+        throw new XMLParseException("Bad attribute in tag: " + node.getTokenValue()
+                                    + _where(_pos));
       _skipSpace();
       // An attribute written without '=' is kept with an empty value.
       String value = "";
@@ -160,7 +173,7 @@
     {
       int end = _in.indexOf(q, _pos + 1);
       if (end == -1)
-        throw new XMLParseException("Unterminated attribute value");
+        throw new XMLParseException("Unterminated attribute value" + _where(_pos));
       String value = _in.substring(_pos + 1, end);
       _pos = end + 1;
       return value;
@@ -182,9 +195,30 @@
   {
     int i = _in.indexOf(end, _pos);
     if (i == -1)
-      throw new XMLParseException("Unterminated markup at offset " + _pos);
+      throw new XMLParseException("Unterminated markup" + _where(_pos));
     // Returns the offset just past the terminator without moving _pos; callers assign it.
     return i + end.length();
+  }
+
+  /**
+   * Describes an offset in the input as " (line L, column C)", both counted from 1. A line ends at
+   * "\n", "\r\n" or a lone "\r"; a tab counts as one column.
+   */
+  private String _where(int offset)
+  {
+    int line = 1;
+    int lineStart = 0;
+    for (int i = 0; i < offset && i < _in.length(); i++)
+    {
+      char c = _in.charAt(i);
+      // In "\r\n" only the '\n' ends the line, so the pair counts once.
+      if (c == '\n' || (c == '\r' && (i + 1 >= _in.length() || _in.charAt(i + 1) != '\n')))
+      {
+        line++;
+        lineStart = i + 1;
+      }
+    }
+    return " (line " + line + ", column " + (offset - lineStart + 1) + ")";
   }
 
   private static String _decode(String s)
